A router's per-route input types can only be supplied keyed by route name. When two or more routes of the same router share a name, they cannot be given different inputs: every route with that name receives the same inner-chain input, and its output type is computed from it. Callers need a way to supply inputs per route id, the same key the output map already uses. When both are given, the id entry should win. Callers should also be able to read back which input each route was resolved to. Existing name-keyed behaviour must stay exactly as it is.

The context pairs each route with a propagator function and works out that route's output message type. `getRouteOutputMessageTypes` walks the propagator list in order. For each `RoutePropagator` it resolves an input, applies the propagator to it, and stores the result under the route id. Results that come back null are left out. The input comes from `getRouteChainInputOrPassThrough`, which takes only the route name. It looks the name up in `innerChainInputs`, and if the map is unset or lacks the name, it builds a message from the router's payload and attributes types.

The gap is the mismatch between the two keys. Outputs are keyed by route id, which is unique per route. Inputs are keyed by route name, which nothing in this class requires to be unique. If a router has several routes with the same name, one `innerChainInputs` entry feeds all of them. The caller has no way to give them different inputs, even though their outputs sit under separate ids. A second, smaller gap is that the resolved inputs are never exposed. A caller or test can only infer them by reading the outputs back.

Take routes with ids "r0" and "r1", both named "when", and `innerChainInputs` holding "when" mapped to a type A. Today both propagators are applied to A, and nothing the caller can set changes that. With the new lines the caller can also set an id-keyed map holding "r1" mapped to B. Then "r0" still resolves through the name map to A, while "r1" resolves to B. If no map is set at all, both routes get the router input built by `getRouterInputMessageType`, as they do today.

I considered widening the existing map so its keys could be either ids or names. The lookup would try the id first and then the name. That would quietly change behaviour for any current caller whose map happens to hold a key equal to some route's id. It would also blur what the map means. A separate map, set through `setInnerChainInputsByRouteId` and read through a matching getter, keeps the old contract untouched. The id lookup runs only when a caller opts in. The router construction site only builds the context with propagators, payload and attributes, so nothing there needs to change.

The precedence is id first, then name, then router input. An id identifies one route, so an entry for it is the most specific statement a caller can make and should override a name entry that covers several routes. The name map stays the middle tier, so callers who set only `setInnerChainInputs` see the same results they see now.

I keep the `containsKey` semantics in both lookups. Today a name mapped to null hands null to the propagator rather than falling back to the router input. The id map behaves the same way: an id mapped to null stops resolution there and passes null on. It does not fall through to the name map. The comment above the lookup is reworded to cover both checks, because the old wording spoke only of names.

The private resolver changes from taking a route name to taking the whole `RoutePropagator`, since it now needs both the id and the name. `getRouteChainOutputMessageType` passes the propagator straight through. Both methods are private, so no caller is affected.

For exposing the resolved inputs, I add `getRouteInputMessageTypes`. It walks the propagators in list order and calls the same resolver that `getRouteOutputMessageTypes` uses. It keys the results by route id in a `LinkedHashMap`, so its key order matches the output map's. Unlike the output map, it does not drop null entries. A null input is real information about what a propagator received, and `LinkedHashMap` accepts null values. If two propagators share an id, the later one's input replaces the earlier value, as a `put` into a `LinkedHashMap` does. Routes that fall back to the router input get a freshly built message, because `getRouterInputMessageType` builds a new one on every `get`. So those entries are equal in content but not the same instance.

Several comments become false and have to be mended. The header now describes the three-tier lookup and mentions that routes sharing a name can only be told apart by id. It also says that either setter has to be called before `getRouteOutputMessageTypes`. The `RoutePropagator` doc now says the id keys both the output map and the id-keyed input map. The field comment on `innerChainInputs` currently claims every route gets the router input while that map is null. That stops being true once an id map can supply inputs, so it is reworded to say those routes fall back to the router input only if the id map has nothing for them either.

Timing stays as it is. Nothing is cached, and both maps are read each time outputs or inputs are requested. A caller can therefore set the id map after construction, or change it between calls, and see the effect immediately. The maps are held by reference, like the existing name-keyed one, so later changes to a caller's map also show through. I leave that matching behaviour alone.

Tests should fix the following cases. With neither map set, every route gets the router payload and attributes. With only the name map set, the results match today's for a name present and a name absent. With both maps set for routes that share a name, the id entry wins for its route and the name entry still covers the others. An id mapped to null passes null to the propagator and does not fall through to the name map. `getRouteInputMessageTypes` returns keys in propagator order and includes null inputs. Finally, a propagator that returns null is still left out of `getRouteOutputMessageTypes`.

@@ -1,10 +1,12 @@
 /*
  * Computes, for a router, the message type each route produces by applying that route's propagator
- * function to the route's input type. A route's input comes from the innerChainInputs map, keyed
- * by route name, when that map holds the name. Otherwise it is a message built from the router's
- * payload and attributes types. For per-route inputs to take effect, setInnerChainInputs must be
- * called before getRouteOutputMessageTypes, which keys its results by route id in propagator list
- * order.
+ * function to the route's input type. A route's input comes from the innerChainInputsByRouteId
+ * map, keyed by route id, when that map holds the id. Otherwise it comes from the innerChainInputs
+ * map, keyed by route name, when that map holds the name. Otherwise it is a message built from the
+ * router's payload and attributes types. Routes that share a name can only be given different
+ * inputs through the id keyed map. For per-route inputs to take effect, setInnerChainInputs or
+ * setInnerChainInputsByRouteId must be called before getRouteOutputMessageTypes, which keys its
+ * results by route id in propagator list order.
  */
 package org.mule.framework.internal.tooling.type.propagation.cfg;
 
@@ -25,8 +27,9 @@
 public class CFGRouterMetadataContext implements RouterOutputMetadataContext {
 
   /**
-   * Pairs a route's id, which keys the output map, and its name, which keys innerChainInputs, with
-   * the function that maps the route's input message type to its output type.
+   * Pairs a route's id, which keys the output map and innerChainInputsByRouteId, and its name, which
+   * keys innerChainInputs, with the function that maps the route's input message type to its output
+   * type.
    */
   public static class RoutePropagator {
 
@@ -57,10 +60,15 @@
   private final MetadataType input;
   private final MetadataType inputAttributes;
   /**
-   * Null until setInnerChainInputs is called, and while it is null every route gets the router
-   * input.
+   * Null until setInnerChainInputs is called, and while it is null every route without an entry in
+   * innerChainInputsByRouteId gets the router input.
    */
   private Map<String, MessageMetadataType> innerChainInputs;
+  /**
+   * Null until setInnerChainInputsByRouteId is called. An entry here takes precedence over
+   * innerChainInputs for the route with the matching id.
+   */
+  private Map<String, MessageMetadataType> innerChainInputsByRouteId;
 
   public CFGRouterMetadataContext(List<RoutePropagator> propagators, MetadataType input,
                                   MetadataType inputAttributes) {
@@ -95,13 +103,43 @@
     return innerChainInputs;
   }
 
-  private MessageMetadataType getRouteChainOutputMessageType(RoutePropagator routePropagator) {
-    return routePropagator.getPropagator().apply(getRouteChainInputOrPassThrough(routePropagator.getRouteName()));
+  /**
+   * Sets the inputs of the inner chains keyed by route id. Use this when several routes of the
+   * router share a name, since innerChainInputs cannot tell them apart.
+   */
+  public void setInnerChainInputsByRouteId(Map<String, MessageMetadataType> innerChainInputsByRouteId) {
+    this.innerChainInputsByRouteId = innerChainInputsByRouteId;
   }
 
-  private MessageMetadataType getRouteChainInputOrPassThrough(String routeName) {
-    // The containsKey check means a name mapped to null passes null to the propagator instead of
-    // the router input.
+  public Map<String, MessageMetadataType> getInnerChainInputsByRouteId() {
+    return innerChainInputsByRouteId;
+  }
+
+  /**
+   * Returns, keyed by route id in propagator list order, the input each route's propagator is applied
+   * to by getRouteOutputMessageTypes with the inner chain inputs set at the time of the call. Null
+   * inputs are kept.
+   */
+  public Map<String, MessageMetadataType> getRouteInputMessageTypes() {
+    Map<String, MessageMetadataType> routeInputMessageTypes = new LinkedHashMap<>();
+    for (RoutePropagator routePropagator : propagators) {
+      routeInputMessageTypes.put(routePropagator.getRouteId(), getRouteChainInputOrPassThrough(routePropagator));
+    }
+    return routeInputMessageTypes;
+  }
+
+  private MessageMetadataType getRouteChainOutputMessageType(RoutePropagator routePropagator) {
+    return routePropagator.getPropagator().apply(getRouteChainInputOrPassThrough(routePropagator));
+  }
+
+  private MessageMetadataType getRouteChainInputOrPassThrough(RoutePropagator routePropagator) {
+    // The containsKey checks mean an id or name mapped to null passes null to the propagator instead
+    // of falling through to the next source of input.
+    String routeId = routePropagator.getRouteId();
+    if (innerChainInputsByRouteId != null && innerChainInputsByRouteId.containsKey(routeId)) {
+      return innerChainInputsByRouteId.get(routeId);
+    }
+    String routeName = routePropagator.getRouteName();
     if (innerChainInputs != null && innerChainInputs.containsKey(routeName)) {
       return innerChainInputs.get(routeName);
     }
